The cradle effect looks as if it supports fading in and out: it keeps an opacity and has fade-in and fade-out states. But nothing can ever start a fade. Even if a fade were started, its opacity is worked out from the raw wall-clock time rather than the time the fade began, so it would jump straight to fully transparent or fully opaque. Hosts need to fade the effect smoothly in and out over half a second by calling fadeIn() and fadeOut(). A fade that reverses another should carry on from the current opacity without a visible jump.

The class holds `alpha`, `fadingOut` and `fadingIn`. Each frame in `draw` it recomputes `alpha` while a fade flag is set, then clamps it and clears the flag at the end. Nothing in these lines ever sets either flag to true, and there is no public way to do so. The fade machinery is dead code from the outside.

The computation is also wrong. Both branches use `System.currentTimeMillis() - 0`, so the elapsed time is the full epoch time, not the time since the fade started. Suppose a fade-out were switched on. On the first frame, `1f - currentTimeMillis / 500` is a huge negative number, so `alpha` snaps to 0 at once and the flag clears. A fade-in would snap to 1 in the same way. The `- 0` is plainly a missing start timestamp.

So the feature has three parts. Public `fadeIn()` and `fadeOut()` methods record when the fade began and set the right flag. `draw` measures elapsed time from that record. The 500 ms literal, which appears twice, becomes a named constant so both branches and the method docs agree. Those two names are what hosts call, so they stand in the task.

I also want to handle reversal well. If a host calls `fadeIn()` while a fade-out is halfway done, restarting from 0 would make the effect flash dark. Restarting from 1 would make it pop bright. So each method also stores the `alpha` the fade starts from, in `fadeStartAlpha`. `draw` then moves away from that value at one unit per `FADE_DURATION` milliseconds. Each method clears the opposite flag, so the two branches in `draw` are never active together. Otherwise the fade-in branch would overwrite whatever the fade-out branch just computed.

A simpler design would store only the start time and always fade from the full range. That keeps the full-length timing but brings back the jump on reversal, so I prefer the start-alpha form. The cost is one extra float field. A fade that starts partway through the range is shorter than 500 ms, because it covers less distance at the same rate. That matches how the fade actually looks, and the method docs say "at most".

Here is a worked example. Call `fadeOut()` with `alpha` at 1. A frame 250 ms later gives `1 - 250/500 = 0.5`, which is a paint alpha of 127. At 500 ms it gives 0. The `alpha < 0` check is strict, so the flag clears on the first frame past 500 ms, with alpha clamped to 0. Under the present lines the same call is not possible at all. Forcing the flag would give alpha 0 on the very first frame.

Now a reversal. Start `fadeOut()` from 1, and 200 ms later alpha is 0.6. Calling `fadeIn()` at that moment records 0.6 as the start alpha. Another 200 ms later alpha is 1.0. The next frame exceeds 1, clamps to 1 and clears `fadingIn`. Calling `fadeIn()` while already opaque finishes on the next frame after any time passes, and it changes nothing visible.

Some things stay the same. The clamping and flag clearing in `draw` keep their current comparisons. The fade still updates before the early return for an empty bitmap list, so timing keeps running even when nothing is painted. `draw` probably runs on a render thread while hosts call the fade methods from the UI thread. The new fields are set before the flag, which is fine for this kind of cosmetic state. The class comment and the `alpha` doc need to mention the new methods, and the comment above the fade block must describe the new rate and start point. A test should pin down three things: alpha 0.5 at 250 ms into a fade-out from 1, the flag clearing past 500 ms, and a reversal continuing from the intermediate alpha rather than from 0 or 1.

@@ -5,7 +5,8 @@
  * Each draw call maps the time within a repeating four-second cycle to a swing value, which
  * updateBalls turns into angles and positions before the lines and the scaled, rotated bitmaps are
  * painted. The two end balls follow the swing, while the inner balls wobble a few degrees and pass
- * their direction along when they touch.
+ * their direction along when they touch. fadeIn and fadeOut animate the opacity of the lines and
+ * bitmaps over at most half a second, starting from the current opacity.
  */
 package com.tortadex.newtoncradle;
 
@@ -47,10 +48,21 @@
 
     /**
      * Opacity from 0 to 1, applied to lines and bitmaps as a paint alpha of 255 times this value.
+     * fadeIn and fadeOut animate it.
      */
     private float alpha = 1.0f;
     private boolean fadingOut;
     private boolean fadingIn;
+    /**
+     * Milliseconds a fade takes to cover the whole range from 0 to 1.
+     */
+    private static final int FADE_DURATION = 500;
+    /**
+     * When the current fade began and the alpha it began from, so a fade that reverses another
+     * continues from the present opacity instead of jumping.
+     */
+    private long fadeStartTime;
+    private float fadeStartAlpha;
 
     private ArrayList<Bitmap> bitmaps;
     private Matrix matrix;
@@ -228,17 +240,17 @@
         MultiStopInterpolator interpolator = ballCount == 1 ? tailInterpolator : swingInterpolator;
         updateBalls(interpolator.getInterpolation(progress));
 
-        // Each fade clamps alpha to the 0 to 1 range and clears its own flag when it reaches the
-        // end.
+        // Each fade moves alpha by 1 per FADE_DURATION ms away from the value it had when the fade
+        // started, clamps it to the 0 to 1 range and clears its own flag when it reaches the end.
         if (fadingOut) {
-            alpha = 1f - (float) (System.currentTimeMillis() - 0) / 500;
+            alpha = fadeStartAlpha - (float) (System.currentTimeMillis() - fadeStartTime) / FADE_DURATION;
             if (alpha < 0) {
                 alpha = 0f;
                 fadingOut = false;
             }
         }
         if (fadingIn) {
-            alpha = (float) (System.currentTimeMillis() - 0) / 500;
+            alpha = fadeStartAlpha + (float) (System.currentTimeMillis() - fadeStartTime) / FADE_DURATION;
             if (alpha > 1f) {
                 alpha = 1f;
                 fadingIn = false;
@@ -291,6 +303,28 @@
     public void onTouch(MotionEvent event, int[] offset) {
     }
 
+    /**
+     * Starts fading the lines and bitmaps out to fully transparent over at most FADE_DURATION ms,
+     * beginning at the present opacity. A fade-in in progress is cancelled.
+     */
+    public void fadeOut() {
+        fadeStartTime = System.currentTimeMillis();
+        fadeStartAlpha = alpha;
+        fadingIn = false;
+        fadingOut = true;
+    }
+
+    /**
+     * Starts fading the lines and bitmaps in to fully opaque over at most FADE_DURATION ms,
+     * beginning at the present opacity. A fade-out in progress is cancelled.
+     */
+    public void fadeIn() {
+        fadeStartTime = System.currentTimeMillis();
+        fadeStartAlpha = alpha;
+        fadingOut = false;
+        fadingIn = true;
+    }
+
     @Override
     public void release() {
         // Nothing may call draw or setItem after this, because both use the fields set to null
